An item with the `undenaryEntry` enchantment can be released without holding any `Items.namespace3`, yet it can never be drawn in that state: outside creative mode, starting use always requires one to be held. The two halves of the action therefore disagree, and an item that should work with an empty inventory cannot be offered. Please make it possible to choose, per item, that the enchantment alone is enough to start drawing. Items that do not ask for this must behave exactly as they do today, and the rules for releasing a shot should stay unchanged.

Firing takes two steps, and each has its own idea of who may shoot. `resolve` calls `setItemInUse` only when the player is in creative mode or `hasItem(Items.namespace3)` is true. `onHit` is more generous: it computes `playXpSound` from creative mode or an `undenaryEntry` level above zero, and goes ahead if that flag or `hasItem` holds. The enchantment therefore excuses the shot from needing the item on release, but not on the draw.

Take a survival player with an `undenaryEntry` level 1 stack and no `Items.namespace3`. In `resolve` the present condition is false or false, so use never starts and the stack is simply returned. Had the same player reached `onHit`, `playXpSound` would be true, because 1 is greater than 0, and the outer check would pass. In ordinary play that branch matters without the item only if the last one disappears between drawing and releasing.

The comment in `resolve` says outright that the enchantment does not count there, so I read the current rule as a choice and not an oversight. Holding one item as the price of free shots is a reasonable balance decision, and dropping it for every item of this class would change play for anyone relying on it. That is why I want a setting on the item, off by default, instead of widening the condition unconditionally. The alternative of tightening `onHit` to match `resolve` would make the two agree as well, but it removes something that works and gives nobody the empty-inventory draw.

The setting is a private boolean, `drawWithoutItem`, with a public `setDrawWithoutItem` that returns the item so it can follow the constructor where the item is created. It belongs to the item type and not to a stack, so nothing new goes into stack data. I considered a second constructor taking the flag, but a bare `true` at the creation site says little, while a named call explains itself. Whoever turns it on should do so in setup that runs on both client and server, since a disagreement between the two sides would probably show as a draw that starts on one and not the other.

In `resolve` the condition gains a third alternative: the setting is on and the stack has the enchantment. For the level 1 stack above with the setting on, it becomes false or false or (true and true), so `setItemInUse` runs with the same `getDuration` value as any other draw. With the setting off, the last part is false and the outcome is the one we have today. A level 0 stack with the setting on and nothing held still gets false, so the option does not turn every item into a free one. Creative mode and holding the item are tested first, so the enchantment is looked up only when it can decide the matter.

Both steps now need the same enchantment test, and the risk is that they drift apart: if one started looking at a different entry, a player could draw and then have nothing happen on release. I move the level check into a small private method, `hasFreeShotEnchantment`, and use it in both places. In `onHit`, `playXpSound` keeps the same meaning, creative mode or a level above zero, and the outer condition stays as it is, so release needs no new rule.

The comments have to follow. The class header describes when `resolve` starts use and would be incomplete, and the remark in `resolve` that the enchantment does not count would be false for items with the setting on. Both now state the condition under which it does.

A test should pin down the survival player with no `Items.namespace3` in three cases: enchanted with the setting off, where use must not start; enchanted with it on, where it must; and unenchanted with it on, where it must not. Alongside those, creative mode and a held item should start use whichever way the setting stands. One release with the enchantment and an empty inventory would confirm that `onHit` still accepts the shot.

@@ -1,7 +1,9 @@
 /*
  * A single-stack, damageable item shown with the bow animation that launches PathingCreature
  * entities. resolve starts use for getDuration(...) when the player is in creative mode or holds
- * Items.namespace3. onHit turns that duration minus i into a clamped strength and builds the
+ * Items.namespace3. With setDrawWithoutItem(true), a stack carrying the undenaryEntry enchantment
+ * starts use without the item as well. onHit turns that duration minus i into a clamped strength
+ * and builds the
  * entity from it. It then applies enchantment modifiers, damages the item, plays a sound, either
  * takes one Items.namespace3 or sets moveState, and spawns the entity when the world is not
  * remote.
@@ -15,6 +17,9 @@
     public PanelLayout panelGroup;
     public ResourceLoader2 loader;
     public static String[] names;
+    // When true, the undenaryEntry enchantment alone is enough for resolve to start use. Off by
+    // default: outside creative mode even an enchanted stack then needs one Items.namespace3 held.
+    private boolean drawWithoutItem = false;
 
     static {
         String[] values = new String[3];
@@ -33,9 +38,13 @@
 
     @Override
     public ItemStack resolve(ItemStack itemStack, World world, ResolveContext resolveContext) {
-        // The enchantment checked in onHit does not count here; only creative mode or holding
-        // Items.namespace3 starts use.
-        if (resolveContext.capabilities.isCreativeMode || resolveContext.inventory.hasItem(Items.namespace3)) {
+        // The enchantment checked in onHit counts here only when drawWithoutItem is set; otherwise
+        // only creative mode or holding Items.namespace3 starts use.
+        boolean canDraw = resolveContext.capabilities.isCreativeMode
+                || resolveContext.inventory.hasItem(Items.namespace3)
+                || (this.drawWithoutItem && this.hasFreeShotEnchantment(itemStack));
+
+        if (canDraw) {
             resolveContext.setItemInUse(itemStack, this.getDuration(itemStack));
         }
         return itemStack;
@@ -44,6 +53,21 @@
     @Override
     public ItemStack resolve2(ItemStack itemStack, World world, ResolveContext resolveContext) {
         return itemStack;
+    }
+
+    //Lets a stack with the undenaryEntry enchantment be drawn without holding Items.namespace3
+    // onHit accepts such a shot either way, so this only decides whether use can start. The setting
+    // belongs to the item and not to a single stack, so call it once while setting the item up, on
+    // both client and server. Returns this item so that the call can follow the constructor.
+    public ExperienceOrbEntity setDrawWithoutItem(boolean drawWithoutItem) {
+        this.drawWithoutItem = drawWithoutItem;
+        return this;
+    }
+
+    //Does this stack carry the enchantment that shoots without using up an item?
+    // Shared by resolve and onHit so that drawing and releasing test the same enchantment.
+    private boolean hasFreeShotEnchantment(ItemStack itemStack) {
+        return EnchantmentUtils.getEnchantLevelById(RegistryEntry2.undenaryEntry.numericId, itemStack) > 0;
     }
 
     @Override
@@ -55,8 +79,7 @@
     @Override
     public void onHit(ItemStack items, World world, ResolveContext resolveContext, int i) {
         //Creative mode or the enchantment lets the shot go without using up an item
-        boolean playXpSound = resolveContext.capabilities.isCreativeMode || EnchantmentUtils.getEnchantLevelById(
-                RegistryEntry2.undenaryEntry.numericId, items) > 0;
+        boolean playXpSound = resolveContext.capabilities.isCreativeMode || this.hasFreeShotEnchantment(items);
 
         if (playXpSound || resolveContext.inventory.hasItem(Items.namespace3)) {
 
